The account cancellation form gives no sign that a request is on its way, and nothing stops the user from repeating it. Tapping the code button twice before the answer arrives asks for two SMS codes, and confirming twice asks for verification twice. The form should have at most one request waiting at a time. While one waits, the code button should say it is sending, the confirm button should be dimmed and unusable, and a further attempt should ask the user to wait. A failure makes the form usable again; a successful verification does not. Repeated confirm taps should not stack popups.

The code button checks that the phone field is not empty and then calls sendSmsCode straight away. The countdown on tvGetCode starts only when smsCodeEvent fires, which is deliberate, because a failed send should leave the button usable. The consequence is a gap between the tap and the answer in which the form looks and behaves exactly as it did before the tap.

On a slow connection that gap is where people tap again. Say the field holds 13800138000 and the user taps twice before any answer comes. Under the present lines both taps pass the emptiness check and both reach sendSmsCode, so two codes are requested for the same number. The user then probably has to guess which of two messages counts.

The confirm side has the same gap with more at stake. The popup callback calls verifyIdentity each time it is invoked, with the cached user id and whatever the code field holds. With 123456 in the field and a callback that runs twice, two verification requests go out for one decision. If the first succeeds, the second is probably refused, and its error could arrive while the account is already being signed out.

A third, smaller awkwardness sits before that. Every tap on the confirm view that passes the field checks builds and shows a fresh popup. Two quick taps, before the first popup covers the form, can leave two of them on top of each other, and the user has to deal with both.

What the form lacks is a notion of a request that is sent and not yet answered. I want that as one small piece of state in the activity, with three values: nothing waiting, an SMS request waiting, a verification waiting. Both send paths have to claim the form through beginRequest before they call the view model, and the claim is refused with a short toast when something is already waiting.

I consider one flag per request and decide against it. Failures of the form arrive through exceptionLiveData, and the observer there receives only a message to show; nothing in it says which request failed. With two independent flags I would have to clear both on any failure and might release a request that is still running. With a single slot the question does not arise, because whatever fails is the one thing that is waiting. The price is that confirming is impossible while a code is being sent, which seems right to me, since the code is not normally there yet.

Another route is to start the countdown on the tap. That would block the second tap, but it throws away the property the present comment defends: a failed send would leave the user staring at a running countdown. Ignoring taps for a fixed interval is no better, because the length of the wait depends on the network and any interval is either too short or too long.

For the visible part I treat the two buttons differently. The confirm view is disabled and drawn at half opacity while anything waits. I do not touch the enabled state of tvGetCode, because CountdownHandler works on that view and probably switches it off during the countdown. If a verification fails while the countdown runs and I enable the button at that moment, I would undo the handler's work. So the code button relies on the claim being refused, and its label changes to a sending text while its own request waits.

The label needs care for the same reason. I remember the text the button has when the send begins and put it back when the request ends. On success this happens before mCountDownHandler.start(), so the countdown begins from the ordinary label and has the last word on the view. When a verification starts or ends, no label is remembered, so the button's text is left alone and a running countdown is not overwritten.

Going through the first example again with the new lines: the first tap with 13800138000 claims the form, the button shows the sending text and sendSmsCode runs once. The second tap passes the emptiness check, finds the SMS request waiting, shows the toast and returns. If the send fails, the failure observer releases the form, the old label returns and the message is shown, so a third tap sends again. In the second example the first callback claims the form and sends 123456, and the second callback stops before it reaches verifyIdentity.

A successful verification is the one answer that does not release the form. That observer clears the cached token and user info and finishes the activities, so there is nothing useful left to send from here, and a late tap during the closing animation should go nowhere. I leave a comment there, because otherwise the missing release looks like an oversight.

For the popup I keep a reference to the last one shown and ignore a confirm tap while it is still showing. Once it is dismissed, a new tap builds a new one as before. The callback becomes a call to submitVerification, which claims the form and then reads the cached id and the code field at the moment of confirmation, the same moment as now. The arguments to verifyIdentity are the same, including the conversion of a null id when the cache is empty.

Recreation of the activity is the case I think about longest. I keep the waiting state in memory only and do not save it. A saved state could be restored after the process has died, when the answer it waits for will never come, and the form would be locked for good. Starting idle means a rotation in mid-request allows one repeat, which is the milder fault. The design also depends on every failed request, verification included, ending up in exceptionLiveData. The comment there states it for the SMS request, and I still have to check it for the verification, since a silent failure would leave the form waiting.

RevokeActivity starts this form by its class alone, and the account test opens it the same way, so neither is affected by state that lives inside it. A test should hold back the answer to the SMS request, tap twice and expect one call and a disabled confirm view; then deliver a failure and expect the old label and a working button. It should also invoke the popup callback twice and expect a single verifyIdentity, and let a verification fail during the countdown to see that the code button keeps its countdown text.

@@ -6,6 +6,9 @@
  * cached token and user info are cleared, every activity is finished and the main route is
  * requested. mCountDownHandler must be created in onViewReady before smsCodeEvent or
  * onActivityFinishing touch it.
+ *
+ * At most one request is waiting for its answer at any time. pendingRequest is claimed before
+ * either request is sent and released by smsCodeEvent or exceptionLiveData.
  */
 package com.synevex.ui.revoke
 
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.synevex.R
 import com.synevex.databinding.ActivityRevokeFormBinding
 import com.synevex.ui.dialog.RevokeConfirmPopup
@@ -37,6 +41,31 @@
     private lateinit var mCountDownHandler: CountdownHandler
 
     /**
+     * The requests this form can be waiting for.
+     */
+    private enum class PendingRequest {
+        NONE,
+        SMS_CODE,
+        VERIFY
+    }
+
+    /**
+     * The request that is sent but not answered yet. Kept in memory only, so a recreated activity
+     * starts idle and never waits for an answer that was lost.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * Label of tvGetCode from before the sending text, null while the label is not replaced.
+     */
+    private var idleCodeLabel: CharSequence? = null
+
+    /**
+     * The confirmation popup shown last, null before the first one.
+     */
+    private var confirmPopup: BasePopupView? = null
+
+    /**
      * Re-read from the field on every access, so each check sees the current text.
      */
     private val phoneInput: String
@@ -81,10 +110,17 @@
 
             // The countdown starts only when smsCodeEvent fires, not on tap, so a failed send
             // leaves the button usable.
+            if (!beginRequest(PendingRequest.SMS_CODE)) {
+                return@onClickNoDelay
+            }
             viewModel.sendSmsCode(phoneInput)
         }
 
         binding.confirmView.onClickNoDelay {
+            // A quick second tap must not stack another popup on the one already showing.
+            if (confirmPopup?.isShow() == true) {
+                return@onClickNoDelay
+            }
             if (phoneInput.isEmpty()) {
                 showToast("请输入您注册的手机号码")
                 return@onClickNoDelay
@@ -93,15 +129,10 @@
                 showToast("请输入您的验证码")
                 return@onClickNoDelay
             }
-            // The popup is built with this activity as context. The verify call lives in the
-            // lambda handed to RevokeConfirmPopup.
-            XPopup.Builder(this)
-                .asCustom(RevokeConfirmPopup(this) {
-                    // The cached user id is sent, not the typed phone number; if the cache is
-                    // empty, the null id is converted by toStringFormat.
-                    val userInfoData: UserInfoData? = CacheKeys.userInfoCache.get()
-                    viewModel.verifyIdentity(userInfoData?.id.toStringFormat(), codeInput)
-                })
+            // The popup is built with this activity as context. Its callback may run more than
+            // once; submitVerification sends only when nothing is pending.
+            confirmPopup = XPopup.Builder(this)
+                .asCustom(RevokeConfirmPopup(this) { submitVerification() })
                 .show()
 
         }
@@ -110,7 +141,8 @@
     override fun initObservers() {
         super.initObservers()
         // The token is overwritten with an empty string and the user info with null before the
-        // activities are finished.
+        // activities are finished. The pending request is deliberately not released here: nothing
+        // more may be sent from this form while it closes.
         viewModel.uiEvents.verifyEvent.observe(this) {
             showToast(it.errorMsg)
             CacheKeys.userTokenCache.put("")
@@ -125,12 +157,16 @@
         // errorMsg is shown as a toast even on this success path, followed by the countdown.
         viewModel.uiEvents.smsCodeEvent.observe(this) {
             showToast(it.errorMsg)
+            // Restores the label first, so the countdown has the last word on tvGetCode.
+            endRequest()
             mCountDownHandler.start()
         }
 
         // Failures arrive here, not on smsCodeEvent, so they show a message without starting the
         // countdown.
         viewModel.exceptionLiveData.observe(this) {
+            // The failure does not name its request, but only one can be pending.
+            endRequest()
             showToast(it.message)
         }
     }
@@ -150,4 +186,53 @@
     override fun getCountdownView(): TextView {
         return binding.tvGetCode
     }
+
+    /**
+     * Sends the verification after the popup is confirmed. The cached user id is sent, not the
+     * typed phone number; if the cache is empty, the null id is converted by toStringFormat.
+     */
+    private fun submitVerification() {
+        if (!beginRequest(PendingRequest.VERIFY)) {
+            return
+        }
+        val userInfoData: UserInfoData? = CacheKeys.userInfoCache.get()
+        viewModel.verifyIdentity(userInfoData?.id.toStringFormat(), codeInput)
+    }
+
+    /**
+     * Claims the form for the given request. Returns false, after asking the user to wait, when
+     * another request is still unanswered; the caller must not send anything then.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != PendingRequest.NONE) {
+            showToast("请求处理中，请稍候")
+            return false
+        }
+        pendingRequest = request
+        renderPendingRequest()
+        return true
+    }
+
+    private fun endRequest() {
+        pendingRequest = PendingRequest.NONE
+        renderPendingRequest()
+    }
+
+    /**
+     * Shows the pending state on both buttons. The enabled state of tvGetCode is left alone,
+     * because CountdownHandler works on that view.
+     */
+    private fun renderPendingRequest() {
+        val idle = pendingRequest == PendingRequest.NONE
+        binding.confirmView.isEnabled = idle
+        binding.confirmView.alpha = if (idle) 1f else 0.5f
+
+        if (pendingRequest == PendingRequest.SMS_CODE) {
+            idleCodeLabel = binding.tvGetCode.text
+            binding.tvGetCode.text = "发送中"
+        } else {
+            idleCodeLabel?.let { binding.tvGetCode.text = it }
+            idleCodeLabel = null
+        }
+    }
 }
